The on-screen keypad can leave keys stuck down. A press on the small keypad sends a key press, but the matching release is only sent if the finger is lifted inside the keypad. Digits from the expanded keypad are pressed and never released at all. Closing the expanded keypad in portrait sends a stray release for a key that was never pressed. A short tap on the mode key leaves its release unconsumed, so it can reach the screen behind. Every key press from the keypad should get exactly one release, and every touch that starts on the keypad should end there.

The touch keypad works in two states. While `pressed` is false it shows the small keypad. A tap there maps to an entry of `keyCodes` and goes to `Game.canvas.keyPressed`. Cell 2 is the mode key: it starts a timed wait, and on release either switches the input mode or opens the large keypad. While `pressed` is true the large keypad shows digits plus command and close cells, and taps are turned into `Canvas.KEY_NUM*` presses, a `fireCommand` call, or closing by setting `pressed` back to false.

Releases are handled inconsistently, and that is the cause of every symptom. In the small keypad, the block that sends `keyReleased(keyCodes[selected])` sits inside `Game.isPointerIn(startX, startY, ...)`. That check is probably made against the current pointer position. If the user touches a cell, slides off the keypad and lifts the finger, the release is skipped. `selected` stays set and `Game.pointerReleased` is not consumed. The key the game saw go down never comes up. Take portrait cell 1, whose code is -1: press inside, release outside, and today only `keyPressed(-1)` is ever sent.

The large keypad is worse. Its release block only resets `selected` and clears `pointerReleased`. It never sends `keyReleased`. Tapping portrait index 5 sends `keyPressed(Canvas.KEY_NUM1 + 5 - 1)`, the 5 key, and nothing ever releases it. Any game logic that tracks held keys will think the digit is still held.

Closing the large keypad causes the opposite fault. In portrait the close cell is index 7. The switch sets `pressed = false` and leaves `selected` at 7. The release usually arrives on a later call, in the small keypad branch. There `selected != 2 && selected < keyCodes.length` is true for 7, so it sends `keyReleased(keyCodes[7])`, which is -5 in portrait, for a key that was never pressed. In landscape the close cell is 9. That fails `9 < keyCodes.length` and is silently skipped. The `selected < keyCodes.length` guard really exists to paper over this leak between the two states.

The mode key has a smaller leak. On a short tap the waiting block sets `selected = -1` and `pressed = true`, but it does not clear `Game.pointerReleased`. The release check below requires `selected != -1`, so it does not consume it either. A long tap released inside the keypad is consumed by that check, because `selected` is still 2 there. Released outside, it is not. So whether the release leaks depends on the path taken.

I see two broad ways to fix this. One is to keep recomputing the key from `selected` at release time and add special cases for the large keypad layouts, the close cells and the mode key. That reproduces the mapping logic in a second place and still breaks when `selected` outlives the state that set it, as the close case shows.

The other way is to remember the key code that was actually pressed, and on release send exactly that code and forget it. I take the second way. A private `int` field records the held key, with 0 meaning none; no MIDP key code is 0. A small `pressKey` helper releases any key still held, stores the new code and calls `Game.canvas.keyPressed`. A `releaseHeldKey` helper sends `Game.canvas.keyReleased` for the stored code only when one is held, then clears it. Both branches call `pressKey` wherever they call `Game.canvas.keyPressed` today: the small keypad cell, the two digit formulas and both `KEY_NUM0` cases of the large keypad. Cells that press nothing, such as the mode key, `fireCommand` and close, leave the field at 0.

With that in place, release handling no longer needs to depend on where the pointer is or which state is showing. I move the release check out of both `isPointerIn` blocks and put it once at the end of `handleInput`, after the state branches. It still requires `Game.pointerReleased && selected != -1`, so only a touch that began on the keypad is consumed. A release for a touch that started on the game screen still passes through untouched. The press side keeps its `isPointerIn` guard, because a press should only count when it lands on the keypad.

The stray release after closing then vanishes without a special case. `selected` is 7, but nothing is held, so `releaseHeldKey` does nothing. The shared check still clears `selected` and consumes the release. The `selected != 2 && selected < keyCodes.length` guard is no longer needed and goes. The mode key never stores a code, so cell 2 still sends no key events.

For the mode key, the waiting block now clears `selected` and consumes `Game.pointerReleased` itself, before it decides between switching the mode and opening the large keypad. Both outcomes then treat the release the same way, wherever the finger is lifted. The shared release check at the end sees `pointerReleased` already false and does nothing. The comment above the waiting block is extended to say the release no longer reaches the screen.

`pressKey` calls `releaseHeldKey` first to guard against a second press event arriving before the release of the first. Without that, the first code would be overwritten and never released. With it, the game always sees balanced down and up events. Some edge cases stay as they are. `fireCommand` in either layout still runs on press and sends no key. Closing the large keypad still takes effect on press. The long-press threshold of more than 40 hundredths of a second is untouched.

Two examples show the new behaviour. Portrait, small keypad, cell 1: press inside and release outside now sends `keyPressed(-1)` and then `keyReleased(-1)`, and the release is consumed. Portrait, large keypad, index 5: press sends the 5 key as before, and the release now sends `keyReleased` for the same 5 key. Tapping close at index 7 sends nothing on release, where today it sends `keyReleased(-5)`.

These are changes a caller of the canvas would notice. Digit keys from the large keypad now get release events. Releases outside the keypad now produce key releases. The phantom release on closing disappears. A short tap on the mode key no longer hands its pointer release on to the screen. Nothing else in the key mapping, the labels or the layout changes, and `handleInput` keeps its signature.

A test should drive `handleInput` with synthetic pointer states and record what reaches `keyPressed` and `keyReleased`. It should pin down four things. A small-keypad press followed by a release outside the keypad yields one matching release. A large-keypad digit press and release yields a balanced pair. Closing the large keypad in portrait yields no key event on release. A short mode-key tap leaves `Game.pointerReleased` false and `pressed` true. It should also check that a release with `selected` at -1 leaves `Game.pointerReleased` set, so touches that belong to the screen are still delivered.

@@ -27,6 +27,7 @@
 	private byte[] keyCodes;
 	private boolean waiting;
 	private long pressTime;
+	private int heldKey;
 	public String[] buttonNames;
 	public byte[] mapBytes;
 	private static String[] menuStrings;
@@ -47,6 +48,7 @@
 		selected = -1;
 		pressTime = -1;
 		pressed = false;
+		heldKey = 0;
 		if (Game.screenHeight >= Game.screenWidth) {
 			Game.landscape = false;
 			height = Game.screenHeight / 6 << 1;
@@ -211,14 +213,16 @@
 
 	public final void handleInput() {
 		if (!pressed) {
-			// a long press on the mode key switches the input mode, a short one opens the keypad
+			// a long press on the mode key switches the input mode, a short one opens the keypad;
+			// in both cases the release ends the keypad touch and does not reach the screen
 			if (waiting && Game.pointerReleased) {
 				waiting = false;
+				selected = -1;
+				Game.pointerReleased = false;
 				if (System.currentTimeMillis() / 10 - pressTime > 40) {
 					InputField.switchMode();
 					this.refreshLabels();
 				} else {
-					selected = -1;
 					pressed = true;
 				}
 			}
@@ -230,16 +234,9 @@
 						pressTime = System.currentTimeMillis() / 10;
 						waiting = true;
 					} else {
-						Game.canvas.keyPressed(keyCodes[selected]);
+						this.pressKey(keyCodes[selected]);
 					}
 					Game.pointerPressed = false;
-				}
-				if (Game.pointerReleased && selected != -1) {
-					if (selected != 2 && selected < keyCodes.length) {
-						Game.canvas.keyReleased(keyCodes[selected]);
-					}
-					selected = -1;
-					Game.pointerReleased = false;
 				}
 			}
 		} else {
@@ -249,9 +246,9 @@
 					selected = (Game.pointerY - originY) / rowHeight * stride + index;
 					index = selected;
 					if (Game.landscape && index < 9) {
-						Game.canvas.keyPressed(Canvas.KEY_NUM1 + index);
+						this.pressKey(Canvas.KEY_NUM1 + index);
 					} else if (!Game.landscape && index % 4 != 3) {
-						Game.canvas.keyPressed(Canvas.KEY_NUM1 + index - index / 4);
+						this.pressKey(Canvas.KEY_NUM1 + index - index / 4);
 					} else {
 						switch (index) {
 							default: {
@@ -262,11 +259,11 @@
 									KeypadMenu.fireCommand();
 									break;
 								}
-								Game.canvas.keyPressed(Canvas.KEY_NUM0);
+								this.pressKey(Canvas.KEY_NUM0);
 								break;
 							}
 							case 10: {
-								Game.canvas.keyPressed(Canvas.KEY_NUM0);
+								this.pressKey(Canvas.KEY_NUM0);
 								break;
 							}
 							case 3: {
@@ -281,11 +278,13 @@
 					}
 					Game.pointerPressed = false;
 				}
-				if (Game.pointerReleased && selected != -1) {
-					selected = -1;
-					Game.pointerReleased = false;
-				}
-			}
+			}
+		}
+		// a touch that began on the keypad ends here, wherever the pointer is released
+		if (Game.pointerReleased && selected != -1) {
+			this.releaseHeldKey();
+			selected = -1;
+			Game.pointerReleased = false;
 		}
 	}
 
@@ -303,6 +302,20 @@
 			case 2: {
 				activeLabels = upperLabels;
 			}
+		}
+	}
+
+	private void pressKey(int keyCode) {
+		// a key still held from an earlier touch is let go first so it cannot stay down
+		this.releaseHeldKey();
+		heldKey = keyCode;
+		Game.canvas.keyPressed(keyCode);
+	}
+
+	private void releaseHeldKey() {
+		if (heldKey != 0) {
+			Game.canvas.keyReleased(heldKey);
+			heldKey = 0;
 		}
 	}
 
